In the coupon history list, both the tap callback and the long-press callback are optional, but every row behaves as if both were supplied. If only a tap callback is given, holding a row a little too long does nothing at all, because the long press is swallowed and the tap is lost with it. If neither is given, rows still present themselves as clickable and long-clickable, which misleads users and accessibility services. A row should respond only to gestures that have a callback, and a held press should count as a tap when long presses are not handled. Lists that supply both callbacks must behave as before.

The constructor of CouponHistoryAdapter gives both onClick and onLongClick a default of null, so leaving either out is a supported way to build the adapter. The binding code does not really honour that. It always installs a click listener and a long-click listener on itemView, and only inside those listeners does it check the callback, through onClick?.invoke(historyItem) and onLongClick?.invoke(historyItem). The null check prevents a crash, but by then the row has already claimed the gesture.

The long press is where this does harm. The long-click listener returns true whether or not onLongClick exists, and true tells Android that the gesture has been handled. The framework then skips the click when the finger is lifted. That is right when a long-press callback has just run, and the existing comment says so. With no callback, though, the row reports that it handled something it ignored, and the tap callback is skipped too.

Take an adapter built with a tap callback and no long-press callback, and an entry whose value is 50. A quick tap calls onClick with that entry. If the user holds the row past the long-press timeout, the present listener skips the null onLongClick, returns true, and the release produces no click, so onClick is never called. With the new code the row is not long-clickable, so the framework never starts a long press, and releasing the finger on the row delivers an ordinary click with the same entry.

The second case is an adapter built with neither callback. Calling setOnClickListener and setOnLongClickListener turns on the matching flags of the view, so today both isClickable and isLongClickable are true on every bound row. Accessibility services can offer those actions, and the row can show a pressed state if its background has one, yet nothing follows. Under the new code both flags are false after binding, and the row is plain content.

The smallest fix would be to return onLongClick != null from the long-click listener. That would bring the lost tap back, because false lets the click go ahead. However, the row would still be marked long-clickable with nothing behind it, and a row without a tap callback would still be marked clickable. I prefer to decide whether a listener belongs on the row at all, since that settles the touch behaviour and the advertised state together.

Passing null to the setters is not enough by itself. Both setOnClickListener and setOnLongClickListener switch their flag on before storing the listener, even when the listener is null. A version that only cleared the listeners would therefore leave isClickable and isLongClickable true, and the mistake would be easy to miss in review. The null branches therefore clear the flag after the setter call, and a comment records why the order matters.

I also considered skipping the setters when a callback is missing and leaving the view alone. An adapter's callbacks probably never change during its life, so that would mostly work. Still, bind would then rely on whatever state the inflated layout or an earlier binding left on the row. Setting the state explicitly in both branches means that each bind fully determines it, which suits recycled rows. It also means that a clickable attribute in the layout, if there is one, no longer makes an inert row look active.

The two gestures are independent, so I handle each in its own small private function on ViewHolder. A row with only a long-press callback ends up long-clickable but not clickable, and Android still detects long presses on such a view. Where a callback exists, the listener is still installed on every bind and captures the current historyItem, so a recycled row never reports an old entry. The long-click listener still returns true after its callback has run, so one gesture does not trigger both actions.

Callers that supply both callbacks notice no difference. CouponHistoryFragment passes two empty lambdas, which are not null, so its rows stay clickable and long-clickable, and a long press there is still consumed. If that screen should have inert rows, it would have to leave the arguments out, which is a separate decision. The constructor keeps its parameters and defaults. The comments do need to say what a missing callback means, because that is now something a caller can rely on.

A test should bind a row for each of the four combinations of present and missing callbacks and check isClickable and isLongClickable against them. With only a tap callback, performLongClick should return false where it returns true today, and performClick should still pass on the bound entry. With both present, performLongClick should return true and call only onLongClick. It is also worth binding one holder to two entries in turn and checking that a tap reports the second.

@@ -2,7 +2,8 @@
  * Binds a list of VoucherItemHistory entries to rows inflated from voucher_history_item, one row
  * per entry, shown in list order. Each row shows the date, value and description. A section title
  * appears only on entries flagged as first in their section, and historyType picks its text. Taps
- * and long presses pass the row's entry to the optional callbacks.
+ * and long presses pass the row's entry to the optional callbacks. A row does not react to a
+ * gesture whose callback is missing.
  */
 package pl.selvario.enspectme.app.ui.view.main.coupons_details
 
@@ -20,6 +21,10 @@
 /**
  * The same list backs both getItemCount and onBindViewHolder, so positions always fall within its
  * size.
+ *
+ * @param onClick receives the entry of a tapped row. When null, rows are not clickable.
+ * @param onLongClick receives the entry of a long-pressed row. When null, rows are not
+ * long-clickable, and a press that is held for long still counts as a tap.
  */
 class CouponHistoryAdapter(val ctx: Context, private var couponsHistoryItems: List<VoucherItemHistory>, private val onClick: ((VoucherItemHistory) -> Unit)? = null, private val onLongClick: ((VoucherItemHistory) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Inner, so bind can reach the adapter's ctx to look up the section title strings.
+     * Inner, so bind can reach the adapter's ctx to look up the section title strings. Each bind
+     * also sets whether the row is clickable and long-clickable, so nothing carries over from an
+     * earlier binding.
      */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -80,15 +87,42 @@
             }
             // Listeners are set again on every bind, so they hold the entry now shown and not one
             // from an earlier binding.
-            itemView.setOnClickListener {
-                onClick?.invoke(historyItem)
+            bindClick(historyItem, onClick)
+            bindLongClick(historyItem, onLongClick)
+        }
+
+        /**
+         * Makes the row clickable only when there is a callback to receive the tap.
+         */
+        private fun bindClick(historyItem: VoucherItemHistory, onClick: ((VoucherItemHistory) -> Unit)?) {
+            if (onClick != null) {
+                itemView.setOnClickListener {
+                    onClick(historyItem)
+                }
+            } else {
+                // setOnClickListener marks the view as clickable even when it is given null, so
+                // the flag has to be cleared after that call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
+        }
 
-            itemView.setOnLongClickListener {
-                onLongClick?.invoke(historyItem)
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire when the finger is released.
-                return@setOnLongClickListener true
+        /**
+         * Makes the row long-clickable only when there is a callback to receive the long press.
+         * Otherwise the long press would be consumed for nothing and the tap lost with it.
+         */
+        private fun bindLongClick(historyItem: VoucherItemHistory, onLongClick: ((VoucherItemHistory) -> Unit)?) {
+            if (onLongClick != null) {
+                itemView.setOnLongClickListener {
+                    onLongClick(historyItem)
+                    // Returning true consumes the long press, so the plain click listener does not
+                    // also fire when the finger is released.
+                    return@setOnLongClickListener true
+                }
+            } else {
+                // As with clicks, the setter turns the flag on, so it is cleared afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
         }
     }
